Choosing the same audio file as the alarm sound more than once creates a fresh MediaStore entry every time. From Android Q on, each attempt also writes another full copy of the file into the Ringtones folder, so users who switch between a few sounds collect duplicates in storage and in the system's sound list. Setting an alarm sound should use the entry that already exists for that file, and create and fill a new one only when there is none. On versions before Q, a reused entry must still be marked as an alarm sound.

The method always calls `resolver.insert`, on `EXTERNAL_CONTENT_URI` before Q and on the primary external volume from Q on. Nothing asks MediaStore whether the file already has an entry. From Q on, the copy block then opens an output stream on the new entry and writes all the bytes of the file into it. The method therefore behaves the same on the first call and on the tenth call for the same sound.

Take `Robin.ogg` with a length of 48000 bytes on a device running Q or later. The first call inserts an entry under `DIRECTORY_RINGTONES` and copies 48000 bytes. The second call does exactly the same again. MediaStore probably keeps the names apart by storing the second file as something like `Robin (1).ogg`, so the user now has 96000 bytes of identical audio and two entries that sound alike. `MainBottomSheetDialog` calls this method with a file and itself, and probably does so each time the user picks the alarm option, so repeats are an ordinary case.

Before Q there is no copy, because the entry points at the path of the file. The repeated insert is still wrong there, since it asks for a second row for the same path. As far as I know, the MediaStore of those versions keeps paths unique, so the insert probably returns null and ends in the `run` branch with its failure toast. An existing row for that path is just what we need, so treating it as the result is better than trying to insert over it.

I want a lookup before the insert, with the insert as the fallback. The collection `Uri` is needed by both steps, so I choose it once by version and pass it to both. The `Uri` of a found row is built with `ContentUris.withAppendedId` on that same collection. This matters because the header comment says that the default is read back and that the file goes to the dialog's `applyRingtone` if the value did not stick. A reused `Uri` should therefore have the form that an insert into the same collection returns, so that a correct setting is not taken for a failed one.

The alternative would be to delete the old entry and insert a new one. That also avoids duplicates, but it repeats the copy and may remove the entry that is the current default alarm, which leaves a short period with a broken setting. Remembering the `Uri` in the app's own preferences is another option. It would add stored state that can disagree with MediaStore when the user deletes the sound, whereas a query always reflects what MediaStore holds now.

The identity test has to differ by version. Before Q, the `DATA` column holds the absolute path, and equality with `file.absolutePath` is exact. From Q on, the entry refers to a copy, so the path of the source file says nothing about it. What remains is the folder, the name and the size. I select on `RELATIVE_PATH` and `SIZE` in the query and compare the name in Kotlin.

The name needs some care. The display name is the file name without its extension, but MediaStore normally appends an extension that fits the MIME type, so the stored name is not `Robin`. I do not want to guess which extension it picks. Applying `substringBeforeLast('.')` to the stored name and comparing the result with `file.nameWithoutExtension` works for any extension. A pattern match in SQL would be shorter, but underscores and percent signs in file names act as wildcards there. The relative path also has to be compared with a trailing slash, because MediaStore stores it in that form.

For the second call with `Robin.ogg`, the query arguments are `Ringtones/` and `48000`. The row stored as `Robin.ogg` yields `Robin`, which equals the name of the source file, so its `Uri` is returned. There is no insert, and the copy block is skipped because `existingUri` is not null. If the source file has since been replaced by a version of 52000 bytes, the size does not match, and the method inserts and copies as it does now.

Comparing sizes also covers an entry that was never filled completely. The comment above the copy block says that an entry stays empty when no output stream is returned. Such a row has no size or a size of zero, so it does not match a file of 48000 bytes, and the next call creates a proper entry. The remaining gap is a different recording with the same name and exactly the same length, for which the earlier copy would be used. I accept that, because hashing both files would read all the bytes again to exclude a very unlikely case.

Before Q, the row that is found may come from the media scanner and not from this method, and then it is probably not flagged as an alarm sound. An insert would have set `IS_ALARM`, so I set that one column on a reused row. I leave the title and the other columns alone, since they may hold better metadata from the scan. From Q on, I leave the reused entry untouched, because it already lies in the folder where this method puts its entries.

The lookup runs inside the existing `try`, so an exception from the query ends in the same catch as one from the insert, and the comment there should mention the lookup. I do not expect a new permission to be necessary. From Q on, an app can query the entries it created itself, and before Q the write permission that the insert needs includes read access. If the query returns no cursor, the result is null and the method falls back to the insert.

Tests should run the method twice with the same file on a Q or later device and check that the Ringtones folder holds one entry and that the alarm default is its `Uri`. A second case should change the length of the file between the calls and expect a new entry with the new bytes. A third, on a version before Q, should start with a scanned row whose `IS_ALARM` is unset and expect the same row to be flagged and used. A name with an inner dot, such as `Robin.dawn.ogg`, is also worth a case, because only the last extension may be dropped.

@@ -1,16 +1,20 @@
 /*
  * Registers an existing audio file in MediaStore as an alarm sound and makes it the default alarm.
  * Before Android Q the new entry points at the file's path; from Q on it is created under the
- * Ringtones folder and filled with a copy of the file's bytes. After setting the default, the code
+ * Ringtones folder and filled with a copy of the file's bytes. If MediaStore already has an entry
+ * for the file, that one is used and nothing is copied. After setting the default, the code
  * reads the setting back and hands the file to the dialog's applyRingtone if the value did not
  * stick. Outcomes are reported by toasts switched to the main thread, which is why the method
  * suspends.
  */
 package app.pronunciation
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,11 +33,11 @@
 
     /**
      * The file must already exist and be readable, because the new MediaStore entry points at it
-     * or receives a copy of its bytes.
+     * or receives a copy of its bytes. Repeated calls for an unchanged file share one entry.
      */
     suspend fun setAlarmRingtone() {
-        // Any exception from the insert, the copy or the settings calls ends in the catch at the
-        // bottom, so the method itself does not throw.
+        // Any exception from the lookup, the insert, the copy or the settings calls ends in the
+        // catch at the bottom, so the method itself does not throw.
         try {
             val nameWithoutExtension = file.nameWithoutExtension
             // Title and display name are the file name without its extension, so Robin.ogg becomes
@@ -50,14 +54,20 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
             }
             val resolver = context.contentResolver
-            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            val collection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             } else {
-                resolver.insert(
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    values
-                )
-            } ?: run {
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+            val existingUri = findExistingEntry(resolver, collection)
+            if (existingUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The entry may come from the media scanner, which need not flag it as an alarm.
+                val alarmFlag = ContentValues().apply {
+                    put(MediaStore.Audio.Media.IS_ALARM, true)
+                }
+                resolver.update(existingUri, alarmFlag, null, null)
+            }
+            val uri = existingUri ?: resolver.insert(collection, values) ?: run {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
@@ -68,9 +78,10 @@
                 return
             }
 
-            // Before Q the entry already points at the file, so nothing is copied. If no output
-            // stream is returned, the copy is skipped and the entry stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Before Q the entry already points at the file, and a reused entry already holds its
+            // bytes, so nothing is copied in these cases. If no output stream is returned, the
+            // copy is skipped and the entry stays empty.
+            if (existingUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.openOutputStream(uri)?.use { outputStream ->
                     FileInputStream(file).use { inputStream ->
                         inputStream.copyTo(outputStream)
@@ -116,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that MediaStore already has for the file, or null if there is none.
+     * Before Q the path identifies it; from Q on it is an entry in the Ringtones folder with the
+     * same name and size, so an entry that was left empty or has other content is not reused.
+     */
+    private fun findExistingEntry(resolver: ContentResolver, collection: Uri): Uri? {
+        val beforeQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        val selection: String
+        val selectionArgs: Array<String>
+        if (beforeQ) {
+            selection = "${MediaStore.MediaColumns.DATA} = ?"
+            selectionArgs = arrayOf(file.absolutePath)
+        } else {
+            selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.SIZE} = ?"
+            // MediaStore stores the relative path with a trailing slash.
+            selectionArgs = arrayOf(
+                "${Environment.DIRECTORY_RINGTONES}/",
+                file.length().toString()
+            )
+        }
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // MediaStore appends an extension of its own choice to the display name.
+                val entryName = cursor.getString(1).orEmpty().substringBeforeLast('.')
+                if (beforeQ || entryName == file.nameWithoutExtension) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0))
+                }
+            }
+        }
+        return null
+    }
 }
